On the DB2 database creation page, every instance selection starts a background permission check, but the result is applied whenever it arrives. If the user picks one instance and then another before the first check returns, the older result can land last. The admin rows then get shown or hidden for the wrong instance, and the checking text is cleared while the newer check is still running. Validations left over from the previous instance can also mark the page complete mid-check. Only the result for the current selection should count. A check that is cut short by leaving the page should run again when the page comes back.

Today instanceSelectionChanged reads the selected item and captures instanceCombo as lookupCombo. It puts the checking text into permissionsStatus, sets the page incomplete and starts a "DB2 permissions lookup thread". When DB2Util.canCreateDatabases returns, the posted runnable has one guard: it returns if lookupCombo is disposed. That guard only catches a rebuild of the whole form. Otherwise the runnable clears permissionsStatus and calls setAdminWidgetsVisible from the Boolean it got. It sets suggestionLabel and then cancels, stores and restarts validations.

Nothing ties a result to the selection that asked for it. Take an example. The user picks instance A, and a few seconds later, while A's check is slow, picks B. Two threads run. If B answers first with TRUE, the admin rows are hidden and validations start for B. Then A's answer, FALSE, arrives. The combo is not disposed, so the runnable shows the admin rows, clears the suggestion and restarts validations. The page now asks for admin credentials for B, although the user named in the suggestion could create databases there. If the order is the other way round, the checking text disappears as soon as A's answer comes in, while B is still being checked. B's later answer then switches the rows again.

A second weakness sits in the same method. It sets the page incomplete but does not cancel validations. The prolonged admin check for the previous instance may still be running. It probably calls setPageStatusOK through the base class when it ends, and that would mark the page complete and put the permissions-ok suggestion up while the new check has not answered. storeValues is not called before the thread starts either, so those validations still carry the old instanceNameValue. Cancelling them at the start of the new check fixes this. The callback already restarts them with fresh values once the answer is known.

For the stale results I use a simple sequence number, permissionsCheckCount, which is touched only on the UI thread. Each call to instanceSelectionChanged with a selection increments it and captures the new value in a final local. The callback returns early unless its number still equals the field. I could instead compare the captured instanceName with the combo's current selection. But that does not cover the user leaving and coming back to the same instance, or two checks for the same instance after a reselect, and it does nothing for the page-left case below. A counter handles all of these with one comparison. I keep the disposed test, because a rebuilt form replaces instanceCombo and the fields the callback touches.

The same counter covers a third case. panelDeactivated cancels validations so none reports after the page is left. But a permission check still running at that moment will later call startValidations on a page that is not shown. Incrementing the counter in panelDeactivated makes that result drop out like any superseded one. Dropping it has a cost: the page would show the checking text forever, and the admin rows might not match the instance. So I add permissionsCheckPending. It is set when a check starts and cleared when a result is actually applied. panelActivated then calls instanceSelectionChanged again when the form is Real, a check is pending and the combo is alive. I put that call after the existing storeValues and startValidations. The new check cancels those validations and its callback restarts them, which is the same order the lookup callback uses today.

permissionsCheckPending must also be reset when createParameterDependentControlsForReal builds a fresh form. The checks of the old form die with its disposed combo, and the new lookup starts its own check. Without the reset, a pending flag left over from an old form could make panelActivated start a check on a new combo that has no selection yet. instanceSelectionChanged would then do nothing for index -1, so that is harmless, but the flag would still be wrong. I reset it next to the existing adminWidgetsVisible reset, where the same reasoning already applies. The guard in panelActivated checks formType first, so the NA and None forms, where instanceCombo may be null, are never touched.

Not everything changes. The lookup callback still calls instanceSelectionChanged after select(0), which becomes the first check for that form. The callback's handling of TRUE, FALSE and null is unchanged, and so are the texts it sets. If the page is left before the lookup itself returns, the lookup callback still starts a check afterwards. That path depends only on the disposed test, and I leave it as it is.

Back to the example. If the lookup's own check was number 1, A is check 2 and B is check 3. When A's FALSE arrives, 2 differs from the count of 3, so the runnable returns. It does not touch permissionsStatus, the admin rows or the validations. B's TRUE then hides the rows, sets the suggestion and restarts validations with B as instanceNameValue. Now suppose the user presses Back while B's check runs. The count becomes 4 and B's result is ignored. permissionsCheckPending stays true. On return, panelActivated starts check 5 for whatever instance is selected.

A test should pin the following. Two quick selections, where the first answer comes back last, end with the admin rows that match the second instance. The checking text stays up until the newest answer. The page does not become complete between the selection and that answer. Leaving during a check and coming back runs a fresh check.

@@ -106,6 +106,18 @@
     private Label permissionsStatus;
 
     /**
+     * Number of permission checks started; a check reports only while its number is still the
+     * latest, so a slower check for an earlier selection cannot overwrite a newer one.
+     */
+    private int permissionsCheckCount;
+
+    /**
+     * True from the start of a permission check until its result is applied; panelActivated uses
+     * it to restart a check that was dropped when the page was left.
+     */
+    private boolean permissionsCheckPending;
+
+    /**
      * True while the admin name and password rows exist; code that reads adminNameText or
      * adminPasswordText checks it first, because those widgets exist only then.
      */
@@ -407,6 +419,8 @@
 
         // A fresh Real form has no admin rows, so the flag is reset to match.
         adminWidgetsVisible = false;
+        // Checks of a previous form are dropped with its combo; the lookup below starts a new one.
+        permissionsCheckPending = false;
         // Counted before suggestionLabel is created, which keeps suggestionLabel after every
         // control that setAdminWidgetsVisible removes.
         nonAdminControlsCount = topContainer.getChildren().length;
@@ -478,15 +492,23 @@
 
     /**
      * Runs after the lookup fills the combo and again on each user selection; an index of -1 means
-     * no selection and does nothing.
+     * no selection and does nothing. Each call supersedes any check still running, whose result is
+     * then dropped.
      */
     private void instanceSelectionChanged() {
         int index = instanceCombo.getSelectionIndex();
         if (index >= 0) {
             final String instanceName = instanceCombo.getItem(index);
             final Combo lookupCombo = instanceCombo;
+            // The number identifies this check; a later selection increments the count, and this
+            // check's result is then ignored.
+            final int checkNumber = ++permissionsCheckCount;
+            permissionsCheckPending = true;
             permissionsStatus.setText(Messages.DB2DatabasesCreationRequestSubPanel_Progress_checking_permissions);
             topContainer.layout(new Control[] { permissionsStatus });
+            // Validations for the previous instance are cancelled, so none of them can mark the
+            // page complete while this check runs.
+            cancelValidations();
             // The page is kept incomplete while the check runs, so Next cannot act on the result
             // for an earlier instance.
             panel.setPageComplete(false);
@@ -501,9 +523,11 @@
                     executeInSWTThread(new Runnable() {
 
                         public void run() {
-                            // A check started for an earlier form reports nothing.
-                            if (lookupCombo.isDisposed())
+                            // A check started for an earlier form, for an earlier selection or
+                            // before the page was left reports nothing.
+                            if (lookupCombo.isDisposed() || (checkNumber != permissionsCheckCount))
                                 return;
+                            permissionsCheckPending = false;
                             // The checking text is cleared whatever the outcome.
                             permissionsStatus.setText(""); //$NON-NLS-1$
                             topContainer.layout(new Control[] { permissionsStatus });
@@ -723,6 +747,10 @@
         panel.setPageComplete(false);
         storeValues();
         startValidations();
+        // A permission check dropped when the page was left is started again for the selected
+        // instance; it cancels the validations just started and restarts them with its result.
+        if ((formType == FormType.Real) && permissionsCheckPending && !instanceCombo.isDisposed())
+            instanceSelectionChanged();
     }
 
     /*
@@ -736,6 +764,9 @@
 
         // Running validations are cancelled first, so none reports after the page is left.
         cancelValidations();
+        // A permission check still running is superseded too, so its result cannot restart
+        // validations after the page is left; panelActivated starts it again.
+        permissionsCheckCount++;
 
         if (panel.isPageComplete()) {
             // Values are handed on only when the page is complete. The instance and admin values
